The conversion's warnings do not say enough about what went wrong. An undefined GML tag raises the return code to 4 but prints nothing, so the user sees a warning rc with no line and no tag. An undefined DCF control is reported the same way as one that is known but not supported. An end tag such as :eul. can silently close an inner list that was never ended. Every warning should name the host line and the control or tag as written, and these silent cases should be reported.

The advisor gathers its warnings through warn, which the existing calls use with a short text such as "undefined DCF control ." plus the name, or "end tag :" plus the tag name and ". without its start tag". setGMLTag takes a different path. When setTagByString fails, mbDefined is false and the method only calls setRc(RC_WARNING). The user therefore gets rc 4 and no message that points to a line or a tag. The class comment says undefined tags are warnings, yet nothing explains this one.

For undefined GML tags the fix is to call warn with the tag name. Judging by how the existing calls use it, warn raises the same warning rc, so the rc for this case stays at 4 as it is today. The only new thing is the text. I take the name from v.elementAt(0), the string that was handed to setTagByString, and frame it as ":name." in the way the end tag message already frames its tag.

adviseDCFControl has a quieter gap. In the X_VALID case a DocDCFControlDefinition is built only when the XSL object has an entry for the control. If that entry exists but def.isSupported() is false, the line becomes kind="undef" and the warning says "undefined DCF control", which is wrong. After the switch, def is non-null exactly when the control is known, and that holds only in the X_VALID branch. This lets me tell "not supported" apart from "undefined" without adding a variable. Both messages also get the control line through join(v), since that is the text the output keeps inside the dcf element. For ".xy a b", an unknown control now reports "undefined DCF control .xy, kept as written: .xy a b". A known but unsupported one reports that it is not supported. The XML is the same in both cases.

The end tag branch of adviseCurrentGMLTag has two issues. When findOpen returns -1, the message says "without its start tag". The tag is not missing its start everywhere, though. It lacks an open start anywhere among the open elements, all of which findOpen searched from index 0. Naming the start tag through t.getStartName(), which is the name findOpen compares against, is more useful: ":eol. without an open :ol.". The UNDEF_GML element that is written stays exactly as it is.

The other issue is when findOpen succeeds. closeFrom then closes every element opened after that start tag, and it does so silently. For elements without an end tag of their own, such as p and li, this is the intended rule. For an element that has one, such as ol, it means the source forgot its end tag. Take ":ul.:li.one:ol.:li.two:eul.". The open stack is ul, li, ol, li. findOpen for ul gives 0, and today the four closing tags come out with no remark. With the new check, the elements above index 0 are scanned from the innermost down to index 1. The li entries pass because hasEndTag is false. For ol the message ":eul. closes :ol. before its end tag" is given. The closing tags are the same as before.

I put that scan in a small private helper placed before closeFrom. It walks the same range closeFrom walks, from mvOpen.size() - 1 down to its lower bound, and it has to run before closeFrom shrinks the vector. I pass i + 1 as the lower bound so the element the end tag really ends is not counted against itself. A separate helper keeps closeFrom a pure closing routine. closeFrom also serves closeAllTags, closeThisTag, adviseModeChange and the paragraph rules, and none of those should warn.

I considered warning in closeAllTags as well, for elements that have an end tag and are still open there. DCFParagraph probably calls it at paragraph boundaries and at controls that end everything. Whether an open list there is really an error depends on that caller, so it stays silent for now. The isEndAndStart path cannot hit the new case: it searches from containerFloor upward, and by construction nothing with an end tag lies above that floor. The paragraph path only walks past entries for which isOpenParagraph holds, so it cannot hit the case either.

Callers will see a few differences. The texts of two existing messages change. A new message appears for undefined GML tags, but its rc was already 4. The unended-element warning is the one case where getMaxRc can now return 4 where it returned 0, and that is deliberate because the source is malformed. The lines handed back to DCFParagraph, the vectors, and the isDefined, isIsolated and isSelfEnding flags all stay as they are. The javadoc of adviseCurrentGMLTag claims an end tag with nothing to end gives an empty vector, but the code adds an UNDEF_GML element. That sentence needs correcting now that I am documenting the warnings. The class comment gets the full list of warnings.

A test should pin down several cases. The ul/ol example should give exactly one warning naming ol, with the same closing tags as before. ":ol.:li.a:eol." should give no warning. An undefined tag should give its message with rc 4. An unsupported but known DCF control and an unknown one should give their two different texts. A stray ":eol." should keep its UNDEF_GML output and name ":ol." in the message.

With test mode on, all of these also print to standard output through the existing path in warn. That is what makes them visible to someone converting outside the server.

@@ -23,7 +23,15 @@
  * Rules: a tag that begins a paragraph closes the open paragraph elements without an end tag of
  * their own (p, li) down to the nearest element that has one (ol); a tag that ends and starts
  * (li) closes its own open element first; an end tag closes everything opened after its start
- * tag. Undefined controls and tags, and end tags without an open start tag, are warnings (rc 4).
+ * tag.
+ * <p>
+ * Warnings (rc 4), each naming the host line and the control or tag as written:
+ * <ul>
+ * <li>a DCF control that is undefined, or defined but not supported</li>
+ * <li>an undefined GML tag</li>
+ * <li>an end tag without an open start tag</li>
+ * <li>an end tag that closes an element still waiting for an end tag of its own</li>
+ * </ul>
  */
 public final class DocD2HXMLAdvisor
 {
@@ -173,7 +181,13 @@
         sb.append("</dcf>");
 
         if (!mbDefined)
-            warn("undefined DCF control ." + sName);
+        {
+            // a control the conversion knows but does not support is told apart from an unknown one
+            if (def != null)
+                warn("DCF control ." + sName.toLowerCase() + " is not supported, kept as written: ." + join(v));
+            else
+                warn("undefined DCF control ." + sName + ", kept as written: ." + join(v));
+        }
         return sb.toString();
     }
 
@@ -190,14 +204,15 @@
         mbIsolated = mbDefined && mgCurrent.isEndTag();
         mbSelfEnding = mbDefined && mgCurrent.isEmptyTag();
         if (!mbDefined)
-            setRc(RC_WARNING);
+            warn("undefined GML tag :" + (String) v.elementAt(0) + ".");
         return mgCurrent;
     }
 
     /**
      * Returns the markup of the current (defined) GML tag: first the closing tags of the elements
      * it ends, then, as last entry, the name of the element it opens, or for an end tag its own
-     * closing tag. An end tag with nothing to end gives an empty vector.
+     * closing tag. An end tag with nothing to end gives an UNDEF_GML element holding it as
+     * written; an end tag that closes elements still waiting for their own end tags warns for each.
      */
     public Vector adviseCurrentGMLTag(DocRunningFormat drf)
     {
@@ -210,12 +225,15 @@
             if (i < 0)
             {
                 // kept as written, like an undefined tag
-                warn("end tag :" + t.returnTagname() + ". without its start tag");
+                warn("end tag :" + t.returnTagname() + ". without an open :" + t.getStartName() + ".");
                 v.addElement("<UNDEF_GML type=\"U\" newline=\"" + (t.beginsParagraph() ? 'Y' : 'N') + "\">:"
                     + t.returnTagname() + ".</UNDEF_GML>");
             }
             else
+            {
+                warnUnended(i + 1, ":" + t.returnTagname() + ".");
                 closeFrom(i, v);
+            }
             return v;
         }
         if (t.isEndAndStart())
@@ -319,6 +337,20 @@
         return -1;
     }
 
+    /**
+     * Warns for each open element from the innermost down to index i that has an end tag of its
+     * own and is closed by sBy instead. Must run before closeFrom shrinks the open elements.
+     */
+    private void warnUnended(int i, String sBy)
+    {
+        for (int k = mvOpen.size() - 1; k >= i; k--)
+        {
+            DocGMLTagDefinition o = (DocGMLTagDefinition) mvOpen.elementAt(k);
+            if (o.hasEndTag())
+                warn(sBy + " closes :" + o.returnTagname() + ". before its end tag");
+        }
+    }
+
     /** closes the open elements from the innermost down to index i */
     private void closeFrom(int i, Vector v)
     {
